When one of the invoice date checks fails, the output says too little to act on. The two overdue checks fail with no text at all, and the upcoming-invoice checks show only expected and actual values, not the due date or current time. A failing check should state what it was given, along with the locale and time zone in force, since the results follow those defaults. A machine that does not know the Stockholm zone should also fail with a clear explanation, rather than quietly run the tests in GMT. Keep every existing case and expected value.

These tests depend on more than the arguments they pass. The setup puts the default locale and zone in place because the results follow the JVM defaults, and each invoice check also takes a current time. A failed check is therefore only understandable if I know the due date, the pattern, the time, the locale and the zone. At present none of the invoice checks reports those together.

The overdue test is the worst case. It uses the one-argument forms of assertFalse and assertTrue, so a failure is a bare AssertionError with no message. Suppose the due date 2024-01-10T00:00:00 is wrongly judged overdue at 2024-01-10 23:59. Today the log gives only a stack trace, and I have to open the source at that line to learn which side of midnight went wrong. With the new lines the same failure reads "should not be overdue yet: due "2024-01-10T00:00:00" read as", then the value of Invoice.DATE_PATTERN, then "at 2024-01-10 23:59" and the locale and zone.

The upcoming-invoice test is better off, because assertEquals prints both values, and FormattedDate is probably a data class that prints its fields. Even so, if 2024-01-12 came back as case 2 instead of FormattedDate(1, "2"), the output would show two results and neither the due date nor the 15:00 that the count starts from. With the message in front, it begins with due "2024-01-12" read as yyyy-MM-dd, at 2024-01-10 15:00, and then goes on to the expected and actual values. The assertNull check gets the same treatment, and because the due date is quoted, an empty one is still recognisable in the text.

I want one small function, given, to build that text, so the two tests describe their input in the same words. Writing a message by hand at each assertion would be the obvious alternative, but six hand-written messages would soon differ in what they include, and the locale and zone are the parts most easily forgotten. A test rule that prints something on failure is another option. It is a poor fit here: @After methods run inside a rule, so by the time the rule hears of the failure the defaults are already restored, and it would report the wrong locale and zone unless it saved them earlier.

The current time needs some care. The present test holds now as a lambda and calls it for every check, so each call receives a fresh Calendar. That suggests the code under test may change the one it is handed, which I would have to check to be sure. I don't want the message to depend on it either way, so given takes the time as the text that at() parses, and every check still calls at(now) itself. Each call goes on getting its own Calendar, and the message always shows the time the test asked for.

For the same reason I hold each due date in a local value and use it both in the message and in the call. Repeating the literal would be a little shorter, but someone changing one copy and not the other would end up with a failure message that names the wrong input, which is worse than no message.

The setup has a quieter gap. TimeZone.getTimeZone returns GMT, without any error, when it does not recognise the id. On a JVM without data for Europe/Stockholm, the present line installs GMT as the default and the tests carry on as if nothing had happened. In the new lines I compare the id of the returned zone with Europe/Stockholm before installing it. On such a machine the output says that this JVM has no data for the zone the tests run in, expected Europe/Stockholm but was GMT. Where the zone is known, the id matches and the same zone is installed as before.

That check is the one behaviour that becomes stricter: a machine that lacks the zone now fails in setup where it may have passed until now. I think that is right, since the setup claims a Swedish phone in Stockholm and a pass in GMT would not support that claim. JUnit still runs the @After method when a @Before method fails, so the locale that has already been set by then does not leak into other test classes.

No separate test is needed, as the existing cases do the pinning. The two minutes either side of midnight, the case 2, case 1 and case 3 results, and the null for an empty date all keep their inputs and expectations. The comment at the top should also mention what the failure messages contain and that setup stops when the zone is unknown, so that a reader meeting either one knows it is deliberate.

@@ -2,7 +2,9 @@
  * Checks DateUtils with the default locale set to Swedish and the default zone to Stockholm before
  * each test and both put back after, since the results follow the JVM defaults. Times come from
  * at(), parsed in that zone and passed in as the current time, so no result depends on the real
- * clock.
+ * clock. Setup fails if the JVM does not know the Stockholm zone. The invoice checks say in their
+ * failure message what they were given: due date, pattern and current time, and the locale and zone
+ * in force.
  */
 package com.talrimex.app.mytelenor.data.util
 
@@ -29,7 +31,10 @@
     @Before
     fun swedishPhone() {
         Locale.setDefault(Language.swedish)
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"))
+        // For a zone it has no data for, getTimeZone answers GMT without any error.
+        val stockholm = TimeZone.getTimeZone("Europe/Stockholm")
+        assertEquals("This JVM has no data for the zone these tests run in", "Europe/Stockholm", stockholm.id)
+        TimeZone.setDefault(stockholm)
     }
 
     @After
@@ -39,6 +44,14 @@
     }
 
     private fun at(time: String) = Calendar.getInstance().apply { this.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!! }
+
+    /**
+     * What an invoice check was given, for its failure message. Takes the time as the text for at(),
+     * so the message shows the time asked for, whatever the call does to its Calendar.
+     */
+    private fun given(dueDate: String, pattern: String, now: String) =
+        "due \"$dueDate\" read as $pattern, at $now, " +
+            "locale ${Locale.getDefault()}, zone ${TimeZone.getDefault().id}"
 
     @Test
     fun serverTimeIsFormattedInTheAppLanguage() {
@@ -51,20 +64,43 @@
     @Test
     fun invoiceIsOverdueFromTheDayAfterItsDueDate() {
         // One minute before and one minute after the midnight that ends the due day.
-        assertFalse(DateUtils.isInvoiceOverdue("2024-01-10T00:00:00", Invoice.DATE_PATTERN, at("2024-01-10 23:59")))
-        assertTrue(DateUtils.isInvoiceOverdue("2024-01-10T00:00:00", Invoice.DATE_PATTERN, at("2024-01-11 00:01")))
+        val due = "2024-01-10T00:00:00"
+        val before = "2024-01-10 23:59"
+        val after = "2024-01-11 00:01"
+        assertFalse(
+            "should not be overdue yet: " + given(due, Invoice.DATE_PATTERN, before),
+            DateUtils.isInvoiceOverdue(due, Invoice.DATE_PATTERN, at(before))
+        )
+        assertTrue(
+            "should be overdue: " + given(due, Invoice.DATE_PATTERN, after),
+            DateUtils.isInvoiceOverdue(due, Invoice.DATE_PATTERN, at(after))
+        )
     }
 
     @Test
     fun upcomingInvoiceCountsDaysThenShowsTheDate() {
-        val now = { at("2024-01-10 15:00") }
+        val now = "2024-01-10 15:00"
+        val pattern = "yyyy-MM-dd"
         // From 15:00, the next day gives case 2 with no text, two days ahead gives case 1 with the
         // day count "2", and weeks ahead gives case 3 with day and month.
-        assertEquals(FormattedDate(2, ""), DateUtils.getUpcomingInvoiceDate("2024-01-11", "yyyy-MM-dd", now()))
-        assertEquals(FormattedDate(1, "2"), DateUtils.getUpcomingInvoiceDate("2024-01-12", "yyyy-MM-dd", now()))
-        assertEquals(FormattedDate(3, "20 februari"), DateUtils.getUpcomingInvoiceDate("2024-02-20", "yyyy-MM-dd", now()))
+        val nextDay = "2024-01-11"
+        assertEquals(
+            given(nextDay, pattern, now), FormattedDate(2, ""),
+            DateUtils.getUpcomingInvoiceDate(nextDay, pattern, at(now))
+        )
+        val twoDaysAhead = "2024-01-12"
+        assertEquals(
+            given(twoDaysAhead, pattern, now), FormattedDate(1, "2"),
+            DateUtils.getUpcomingInvoiceDate(twoDaysAhead, pattern, at(now))
+        )
+        val weeksAhead = "2024-02-20"
+        assertEquals(
+            given(weeksAhead, pattern, now), FormattedDate(3, "20 februari"),
+            DateUtils.getUpcomingInvoiceDate(weeksAhead, pattern, at(now))
+        )
         // An empty date gives null.
-        assertNull(DateUtils.getUpcomingInvoiceDate("", "yyyy-MM-dd", now()))
+        val noDate = ""
+        assertNull(given(noDate, pattern, now), DateUtils.getUpcomingInvoiceDate(noDate, pattern, at(now)))
     }
 
     @Test
